In the expert message list, a row whose expert has a network avatar or a network background shows only a generic image when that network load fails. The avatar becomes the default vector and the background becomes the plain rounded shape, even when the expert also has a local avatar or local background. Offline users therefore lose artwork that is already in the app. When a network image fails, the row should show the expert's local image, and use the generic one only if the local image fails too. Rows without a network image must look as they do today.

Each row picks its avatar by testing `expert?.iconUri.isNullOrEmpty()`. If there is no URI, it loads `expert?.iconRes`; otherwise it loads `expert?.iconUri`. The background follows the same pattern, with `chatMsgItemBgNet` as the network source and `chatMsgItemBgIcon` as the local one. The choice is made once, from the presence of a string, before anyone knows whether that string leads to an image.

That is the cause of the weakness. The network avatar request sets `.error(R.drawable.vector_default_rv)` and the network background request sets `.error(R.drawable.shape_fl_00ffffff_round_14)`. When either load fails, Glide goes straight to the generic drawable and never tries the local resource. An expert with both sources is therefore worse off on a bad connection than an expert with only the local one, because having a URI rules out the local artwork completely.

Take an expert whose `iconUri` is "/missing/avatar.png", a path that does not exist, and whose `iconRes` is a valid drawable. Today the string is not empty, so the network branch runs, the load fails and the row shows `vector_default_rv`. With the new code the same branch runs and the same load fails, but the failure starts the request for `iconRes`, so the row shows the expert's own avatar. If `iconUri` is "" instead, the local request goes into the view directly, both today and afterwards.

Glide already supports this: `error` has an overload that takes another `RequestBuilder`, which it starts into the same target when the main request fails. So I build the local request first, as `localIcon` and `localBackground`, and use each one in two ways. Without a network source it is loaded directly into the view, and with one it is passed to `error` on the network request. The alternative is a `RequestListener` that starts a second load from its failure callback, but that means posting to the main thread and guarding against recycled rows by hand. With the overload, the fallback belongs to the same request on the same `ImageView`, so a later load into a recycled row replaces both.

Options on the main request do not carry over to the request given to `error`, so each local request has to be complete in itself. `localIcon` keeps its center crop, its `dp_42` rounding and its own `vector_default_rv` error drawable, which makes a fallback avatar the same shape as any other. `localBackground` keeps the rounded shape as both placeholder and error image. The generic drawables thus remain the last step of the chain; they just come after the local image instead of in place of it.

The network background request keeps its own `placeholder`, because that is what covers an earlier row's skin while the network load is running. If the load fails, Glide uses the placeholder when no error drawable is set, so the row shows the rounded shape until the local background arrives. The network avatar request has no placeholder today and I am not adding one, since what is shown during loading is a separate question.

A null expert still takes the local branch for both images, with a null model. Glide treats that as a failed load and shows the error drawable, so the row gets `vector_default_rv` and the rounded shape, as it does now. An expert with a failing `chatMsgItemBgNet` and a null `chatMsgItemBgIcon` also ends on the rounded shape, only one step later. Building the local request for every row costs little, because nothing is loaded until `into` is called or the main request fails.

`HomeExpertMessageFragment` creates the adapter from its message list, and neither the constructor nor the item type is affected. The comments do need attention: the class description says only that the network URI wins, which no longer covers a failed load, and the notes beside each branch have to explain when the local request is used. The `RequestBuilder` overload of `error` needs a reasonably recent Glide 4, which the project probably has, but the dependency version should be checked.

A test should bind a row with an unreachable `iconUri` and a valid `iconRes`, and check that the local avatar ends up in `iv_icon`. The same case is needed for the background in `expert_item_parent`. Two more are worth pinning down: a failing network source with no usable local one ends on the generic drawable, and a working network source is never replaced by the local image.

@@ -1,8 +1,9 @@
 /*
  * Binds chat history rows, each tied to an optional expert. Each row shows the expert's name (or
  * the app name), the time, the latest message, a rounded avatar and a skin background. For both
- * images a non-empty network URI wins over the local resource. A null expert yields null
- * everywhere, so it takes both local branches with a null model.
+ * images a non-empty network URI wins over the local resource, and the local resource is loaded
+ * when the network load fails. A null expert yields null everywhere, so it takes both local
+ * branches with a null model.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.home
 
@@ -29,11 +30,10 @@
         holder.setText(beat.music.motion.tempo.video.editor.filmola.R.id.tv_time, item.showTime)
         // The content text id comes from the router module's resources, unlike the other ids.
         holder.setText(com.sysalor.router.R.id.tv_content, item.latestMsg)
-        // isNullOrEmpty is true for a null expert as well as a blank URI, so both cases load
-        // iconRes.
-        if (expert?.iconUri.isNullOrEmpty()) {
-            // The avatar is center-cropped first, then rounded with a dp_42 radius and zero
-            // margin. vector_default_rv shows if the load fails.
+        // The local avatar serves rows without a URI and rows whose URI fails to load. It is
+        // center-cropped first, then rounded with a dp_42 radius and zero margin.
+        // vector_default_rv shows if the local load fails too.
+        val localIcon =
             Glide.with(context)
                 .load(expert?.iconRes)
                 .error(R.drawable.vector_default_rv)
@@ -43,11 +43,15 @@
                         context.resources.getDimensionPixelSize(com.sysalor.common.R.dimen.dp_42), 0
                     )
                 )
-                .into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.iv_icon))
+        // isNullOrEmpty is true for a null expert as well as an empty URI, so both cases load
+        // iconRes directly.
+        if (expert?.iconUri.isNullOrEmpty()) {
+            localIcon.into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.iv_icon))
         } else {
+            // localIcon starts only if this load fails. It does not inherit the options set here.
             Glide.with(context)
                 .load(expert?.iconUri)
-                .error(R.drawable.vector_default_rv)
+                .error(localIcon)
                 .transform(
                     CenterCrop(),
                     RoundedCornersTransformation(
@@ -56,21 +60,24 @@
                 )
                 .into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.iv_icon))
         }
-        // The network background is used only when chatMsgItemBgNet has text; otherwise the local
-        // chatMsgItemBgIcon is loaded.
-        if (expert?.skinBean?.chatMsgItemBgNet.isNullOrEmpty()) {
-            // The same rounded shape serves as both placeholder and error image, so the row is
-            // never left showing an earlier row's skin.
+        // The local background serves rows without a network background and rows where that one
+        // fails to load. The same rounded shape serves as both placeholder and error image, so the
+        // row is never left showing an earlier row's skin.
+        val localBackground =
             Glide.with(context)
                     .load(expert?.skinBean?.chatMsgItemBgIcon)
                     .placeholder(R.drawable.shape_fl_00ffffff_round_14)
                     .error(R.drawable.shape_fl_00ffffff_round_14)
-                    .into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.expert_item_parent))
+        // The network background is tried only when chatMsgItemBgNet has text; otherwise the local
+        // chatMsgItemBgIcon is loaded directly.
+        if (expert?.skinBean?.chatMsgItemBgNet.isNullOrEmpty()) {
+            localBackground.into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.expert_item_parent))
         } else {
+            // The placeholder stays until this load succeeds or localBackground takes over.
             Glide.with(context)
                     .load(expert?.skinBean?.chatMsgItemBgNet)
                     .placeholder(R.drawable.shape_fl_00ffffff_round_14)
-                    .error(R.drawable.shape_fl_00ffffff_round_14)
+                    .error(localBackground)
                     .into(holder.getView<ImageView>(beat.music.motion.tempo.video.editor.filmola.R.id.expert_item_parent))
         }
     }
